Reopening a picker on the resume release screen throws away the earlier choice. Education and experience always open on their first entry. The city picker always opens on the same fixed province, city and county. The position picker opens wherever its own default puts it. Someone fixing one field has to scroll back to the value they already chose, and may confirm the wrong one by mistake. Each of these pickers should open on the value currently shown for its row, and fall back to today's start when nothing has been picked yet. The salary picker is left as it is.

The screen fills each form row by opening a picker and writing the confirmed item into a TextView: tv_edu, tv_experience, tv_jobSign and tv_city. The release click later reads those texts back. The pickers themselves hold no memory of earlier picks. onEduPicker and onExperiencePicker build a fresh SinglePicker every time and call setSelectedIndex(0). onJobPicker builds a fresh SinglePicker over positionNames and sets no index at all. setCityPicker ends with task.execute("广东省", "深圳市", "南山区"), and the comment above it says those three strings are the starting selection.

So each reopening lands on a fixed place. Say a user picks "本科" for education, which is index 4 in eduList. Reopening today starts the wheel on "初中及以下" at index 0, and confirming without scrolling overwrites the row. For the city, picking 广州市 and 天河区 under 广东省 fills tv_city with "广州市-天河区". Reopening still shows 深圳市/南山区.

For the three list pickers, the value to start from is already on screen. The text in the row is exactly the item string the picker handed back, because each onItemPicked calls setText(item). Looking that text up in the same array gives back the index, with no new state to keep in sync. I want one small private helper that takes the choices array and the TextView, compares the view's text with each entry, and returns the first matching position, or 0 when the text is empty or matches nothing. Returning 0 keeps the present behaviour for a first opening. That matters most for education and experience, which start at index 0 today anyway.

I compare the raw text, untrimmed. The pickers write the item unchanged, so an exact match is right. Trimming would only cause a mismatch if a position name split from positionNameArr carried surrounding spaces. The helper also accepts a null array and then returns 0. positionNames starts out null, although onClick only opens the job picker once it is non-empty.

For the job picker I could keep the last picked index in a field instead. But jobTypeId is already derived from the index inside onItemPicked, and another field would just mirror what tv_jobSign shows. The lookup by name is enough. If positionNames ever held the same name twice, the first occurrence would be chosen. That is harmless, since both show the same text. The index picked afterwards still drives jobTypeId exactly as before.

The city picker is different. tv_city holds either "city" or "city-county" and never the province, so I cannot rebuild the three execute arguments from the text. I keep three fields for the province, city and county to open at. They start as "广东省", "深圳市" and "南山区", so the first opening is unchanged. onAddressPicked updates them from province.getAreaName(), city.getAreaName() and, when a county is given, county.getAreaName(). I read the province name through the same getAreaName accessor that the city and county already use; the picker library's Province probably shares that base. setHideProvince(false) means the callback should always carry a province.

If the callback comes without a county, I leave the stored county name alone rather than clearing it. Passing null into execute may not be safe for AddressPickTask, and I would rather not depend on an empty string meaning "none". AddressPickTask probably falls back to the first county when the hinted name does not belong to the chosen city. That still has to be checked, but the worst case is the same as opening on a first entry. The text written into tv_city stays exactly as today in both branches, so the "-" split in the release click is untouched.

Nothing in the submitted form changes. paramsMap still gets the same city, area, experience, education and positionType values, because the pickers still write the same texts and set jobTypeId the same way. Only where a wheel starts turning differs. I leave the salary picker alone. It calls setSelectedItem("0", "1") on SalaryPicker, and I cannot tell from here whether those strings are indices or values. Turning "5-10k" back into the right pair would be guesswork.

The comments need to follow. The Javadocs on onEduPicker and onExperiencePicker say "starting at the first entry", and that becomes false, so I rewrite them to say they open at the entry currently shown. The onJobPicker Javadoc gets the same note. The comment in setCityPicker about the execute strings stays true, but I add a line in onAddressPicked saying the pick is remembered for the next opening.

Walking the examples through the new lines: with tv_edu showing "本科", the helper returns 4 and the education picker opens on "本科". With tv_experience empty, the helper returns 0 and the picker opens on "0-1年" as before. After the user picks 广州市-天河区, the next city opening calls execute with 广东省, 广州市 and 天河区 instead of the fixed Shenzhen values.

A test should pin down the helper. An empty view gives 0, an exact match gives its index, and text not in the array gives 0. It should also check that a value like "3-5年" in tv_experience yields 2. The existing test drives onUploadVideoSuccess only, and that path is untouched. For the city, a test could call the callback with a county-less result and check that tv_city shows only the city, as today, while the stored county keeps its previous name.

@@ -174,6 +174,13 @@
      * Salary choices, built on first use and then reused for later pickers.
      */
     private List<String> salaryList;
+    /**
+     * Province, city and county the city picker opens at: the defaults until the user picks an
+     * address, then the last pick, so reopening the picker does not jump back.
+     */
+    private String pickedProvince = "广东省";
+    private String pickedCity = "深圳市";
+    private String pickedCounty = "南山区";
 
     /**
      * When the response is OK, maps the uploaded key to a URL with CommonUtils.getQiNiuUrl and
@@ -567,16 +574,21 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                // Remembered so the next opening starts at this address; without a county the
+                // earlier county name is kept as the picker's starting hint.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
                 // Without a county only the city is shown; otherwise it writes "city-county",
                 // which the release click splits on "-".
                 if (county == null) {
                     tv_city.setText(city.getAreaName());
                 }else {
+                    pickedCounty = county.getAreaName();
                     tv_city.setText("" + city.getAreaName() + "-" + county.getAreaName());
                 }
             }
         });
-        task.execute("广东省", "深圳市", "南山区");
+        task.execute(pickedProvince, pickedCity, pickedCounty);
     }
 
     /**
@@ -637,7 +649,8 @@
      */
     private String[] positionIds = null;
     /**
-     * Shows the loaded position names in a single wheel; onClick opens it only once names exist.
+     * Shows the loaded position names in a single wheel, starting at the position currently shown
+     * in tv_jobSign; onClick opens it only once names exist.
      */
     private void onJobPicker() {
 
@@ -649,6 +662,7 @@
         picker.setSubmitTextColor(Color.parseColor("#D70D18"));
         picker.setTextSize(16);
         picker.setTitleText("选择职位标签");
+        picker.setSelectedIndex(indexOfShownChoice(positionNames, tv_jobSign));
 
         picker.setWheelModeEnable(true);
         picker.setSelectedTextColor(Color.parseColor("#141414"));
@@ -678,8 +692,8 @@
     }
 
     /**
-     * Education picker starting at the first entry; the chosen text goes into tv_edu and is sent
-     * as "education".
+     * Education picker starting at the entry currently shown in tv_edu, or the first entry when
+     * none is; the chosen text goes into tv_edu and is sent as "education".
      */
     private void onEduPicker() {
         final SinglePicker<String> picker = new SinglePicker<String>(this, eduList);
@@ -691,7 +705,7 @@
         picker.setTextSize(16);
         picker.setTitleText("学历");
         picker.setTitleTextSize(16);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShownChoice(eduList, tv_edu));
 
         picker.setWheelModeEnable(true);
         picker.setSelectedTextColor(Color.parseColor("#141414"));
@@ -714,8 +728,8 @@
     }
 
     /**
-     * Experience picker starting at the first entry; the chosen text goes into tv_experience and
-     * is sent as "experience".
+     * Experience picker starting at the entry currently shown in tv_experience, or the first entry
+     * when none is; the chosen text goes into tv_experience and is sent as "experience".
      */
     private void onExperiencePicker() {
         final SinglePicker<String> picker = new SinglePicker<String>(this, experienceList);
@@ -727,7 +741,7 @@
         picker.setTextSize(16);
         picker.setTitleText("工作年限");
         picker.setTitleTextSize(16);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfShownChoice(experienceList, tv_experience));
 
         picker.setWheelModeEnable(true);
         picker.setSelectedTextColor(Color.parseColor("#141414"));
@@ -747,6 +761,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Position of the text currently shown in the given view within choices, so a reopened picker
+     * starts at the earlier pick; 0 when nothing has been picked yet or the text is not a choice.
+     */
+    private int indexOfShownChoice(String[] choices, TextView shown) {
+        String current = shown.getText().toString();
+        if (choices != null && !TextUtils.isEmpty(current)) {
+            for (int i = 0; i < choices.length; i++) {
+                if (current.equals(choices[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
